The test that installs a ringtone and marks favorites on the master list, then reads them on the favorites screen, checks less than it claims. Its comment says the favorites screen holds two entries, but the count is never asserted, and only the first favorite's name and state are checked. The check that uninstalling deletes ring1.wav also passes if the install never wrote that file. Only the master list's final favorite state is checked, never the state right after each mark. The test should pin all of this, so these regressions fail it.

The test marks master rows 1 and 0 as favorites, installs row 0 as the ringtone and waits for the install toast. It then follows favorbtn to the favorites screen. There it plays two rows, opens row 0's menu and checks three things: the name "Morning Bell" and the set_ring_2 and set_fav_2 backgrounds. Then it uninstalls and asserts that ring1.wav under drariro/ringtones no longer exists. Several of these steps rest on things the test never checks.

The first gap is the favorite taps. On the master list the two btsetfav taps happen back to back with no assertion, unlike the first test, which checks the toast and the set_fav_2 background right after its tap. If a tap did nothing, the test would only notice later, on another screen, with a much less telling failure. I want the same toast and background checks after each of the two taps, reading the background through Device.row as the first test does.

The second gap is the file check. assertFalse(new File(...ring1.wav).exists()) is meant to prove that uninstalling removes the copy. Nothing ever shows the copy was there. Suppose the install writes the tone somewhere else, or writes nothing and still shows the toast. Today the file is absent, the assertFalse passes, and the uninstall goes untested. With the new lines the test builds the File once, right after waitFor. It asserts that the latest toast equals the install-done text and that the file exists, and the later check uses the same File. Now the same input fails at the install step with a clear message. Asserting the toast again also keeps the test from relying on how waitFor behaves when its 10000 ms run out, which I have not checked.

The third gap is the favorites count. The comment promises two entries, but rows() is never called on the favorites screen. A stale third entry would go unnoticed, and so would a duplicate of row 0. Today a favorites screen with three rows passes as long as rows 0 and 1 respond. With assertEquals(2, rows(screen.get())) placed before the adapter is touched, it fails as "expected 2 but was 3". I put the count check first so a wrong count is reported before the play taps, which would probably fail in a more confusing way.

Fourth, only favorites row 0 is compared with the master list. The test already shows that favorites row 0 is master row 0's tone, although row 1 was marked first. So the favorites list follows master order, and favorites row 1 must be master row 1's tone. Master row 1's name is not known as a literal in this test. So I read the names of master rows 0 and 1 just before leaving for the favorites screen. I then compare them with favorites rows 0 and 1. The "Morning Bell" literal stays, so no existing check is loosened.

I also want favorites row 1's state checked. It is a favorite, so its btsetfav background must be set_fav_2. Only row 0 was installed, so its btsetring must show set_ring_1, the image the master list later uses for the removed ringtone. I read these through Device.row instead of opening row 1's menu. Row 0's menu stays the open one for the uninstall that follows, so openMenuShowsOnlyWithItsOwnButtons still sees the same state as before.

Nothing outside this test changes, and the helpers rows, name and background are used as they stand. The comment over the favorites checks now mentions row 1 too. A new comment explains why the file's existence is asserted after the install. The comment saying the copy must be gone after the second btsetring tap stays true, since the same path is checked through the shared File.

The test should now pin the following. Each favorite mark on the master list takes effect at once. The install leaves ring1.wav in place. The favorites screen holds exactly the two marked tones, in master order, with the right names. Only the installed one shows the ringtone image. Uninstalling then removes the very file that was shown to exist.

@@ -91,16 +91,32 @@
         ActivityController<? extends Activity> screen = Device.start();
         // Rows 1 and 0 both become favorites, so the favorites screen holds two entries; row 0 is
         // then installed as the ringtone.
+        // Each mark is checked where it is made, by its toast and set_fav_2 background, as in the
+        // first test.
         Device.tap(Device.openMenu(screen.get(), 1).findViewById(R.id.btsetfav));
+        assertEquals(screen.get().getString(R.string.set_as_favorite_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.set_fav_2, background(Device.row(screen.get(), 1), R.id.btsetfav));
         Device.tap(Device.openMenu(screen.get(), 0).findViewById(R.id.btsetfav));
+        assertEquals(screen.get().getString(R.string.set_as_favorite_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.set_fav_2, background(Device.row(screen.get(), 0), R.id.btsetfav));
         String done = screen.get().getString(R.string.toast_set_default_ringtone);
         // The install reports through a toast only once it is done, so waitFor keeps idling the
         // main thread for up to 10 s instead of idling it once.
         Device.row(screen.get(), 0).findViewById(R.id.btsetring).performClick();
         Device.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // The install copies row 0's tone to ring1.wav under drariro/ringtones; checking it is
+        // there now keeps the later check that it is gone from passing when nothing was copied.
+        File copy = new File(Environment.getExternalStorageDirectory(), "drariro/ringtones/ring1.wav");
+        assertTrue(copy.exists());
+        // The favorites screen keeps master order, so its two rows must carry the names of master
+        // rows 0 and 1.
+        String first = name(screen.get(), 0);
+        String second = name(screen.get(), 1);
 
         Device.tap(screen.get().findViewById(R.id.favorbtn));
         screen = Device.follow(screen);
+        assertEquals(2, rows(screen.get()));
         FavTastAdapt adapter = (FavTastAdapt) ((GridView) screen.get().findViewById(R.id.main_view)).getAdapter();
         // As in ListsTest, the adapter is given window focus before any row is tapped to play.
         adapter.onWindowFocusChanged(true);
@@ -110,15 +126,19 @@
         View favourite = Device.openMenu(screen.get(), 0);
         // Favorites row 0 is "Morning Bell", the tone from master row 0, and its menu shows the
         // installed ringtone (set_ring_2) and favorite (set_fav_2) state made on the master
-        // screen.
+        // screen. Row 1 is the tone from master row 1, a favorite that was not installed.
         assertEquals("Morning Bell", name(screen.get(), 0));
+        assertEquals(first, name(screen.get(), 0));
+        assertEquals(second, name(screen.get(), 1));
+        assertEquals(R.drawable.set_fav_2, background(Device.row(screen.get(), 1), R.id.btsetfav));
+        assertEquals(R.drawable.set_ring_1, background(Device.row(screen.get(), 1), R.id.btsetring));
         assertEquals(R.drawable.set_ring_2, background(favourite, R.id.btsetring));
         assertEquals(R.drawable.set_fav_2, background(favourite, R.id.btsetfav));
 
         // A second tap on btsetring uninstalls the ringtone, so the copy ring1.wav under
         // drariro/ringtones must be gone.
         Device.tap(favourite.findViewById(R.id.btsetring));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "drariro/ringtones/ring1.wav").exists());
+        assertFalse(copy.exists());
         Device.openMenuShowsOnlyWithItsOwnButtons(screen.get());
         // Back starts the master list again; its row 0 must show the ringtone as removed
         // (set_ring_1) and still a favorite, so a change made on the favorites screen reaches the
